The coin plan row registers its price button twice and keeps looking up the same button and description views while filling itself in. Tidy this up so each view is registered and fetched once, making the row easier to read and change, with its display and clicks unchanged.

When the row view is created, tu_item_plan_btn is handed to the ViewCache twice, once before and once after tu_item_plan_desc. The second call has the same arguments as the first, so it probably just stores the same view again. Binding has a similar repetition: the button is fetched once for its click listener and again for its price text, and the description is fetched separately for hiding, for showing and for setting its text. A reader has to compare ids to see that these calls concern only two views.

I want to register the button once and hold each of the two views in a local during bindView. The button local serves both the listener and the price. The description gets a view local and a string local, so the empty check and the text visibly use the same value. A helper that sets text by id would shorten the casts, but it would still repeat the lookups and would not suit the visibility switch. The coin count is fetched only once, so it can stay as it is.

Take a plan with price 4.99 and an empty description. Today the description view becomes GONE and the button reads "US$ 4.99"; afterwards it is the same. With the description "Bonus 10", the view is fetched twice today, made VISIBLE and given that text; afterwards one fetch does both. A null description still takes the GONE branch through TextUtils.isEmpty. The VISIBLE call has to stay, because a recycled row may have been hidden by its previous plan.

One small shift is that the cast to TextView now also happens when the description is empty. The other branch already makes that cast on the same id, so the layout must supply a TextView anyway. A test should bind one row first with an empty description and then with a filled one, checking visibility, text and price each time, and that a button click still reports the position and item. TopupFragment builds these rows and receives those clicks, and nothing it relies on changes.

@@ -35,7 +35,6 @@
         viewCache.setViewFor(view, R.id.tu_item_plan_cnt);
         viewCache.setViewFor(view, R.id.tu_item_plan_btn);
         viewCache.setViewFor(view, R.id.tu_item_plan_desc);
-        viewCache.setViewFor(view, R.id.tu_item_plan_btn);
         return view;
     }
 
@@ -43,7 +42,8 @@
     public void bindView(ViewCache viewCache, final int postion, View view, ViewGroup parent) {
         super.bindView(viewCache, postion, view, parent);
 
-        viewCache.getView2(R.id.tu_item_plan_btn).setOnClickListener(new View.OnClickListener() {
+        TextView planBtn = (TextView) viewCache.getView2(R.id.tu_item_plan_btn);
+        planBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyPlanClicked(postion);
@@ -53,18 +53,18 @@
 
         // An empty or null description hides the description view; otherwise the view is shown
         // again, because a recycled row may have hidden it.
-        if (TextUtils.isEmpty(item.product.product_desc)) {
-            viewCache.getView2(R.id.tu_item_plan_desc).setVisibility(View.GONE);
+        TextView descView = (TextView) viewCache.getView2(R.id.tu_item_plan_desc);
+        String desc = item.product.product_desc;
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
         } else {
-            viewCache.getView2(R.id.tu_item_plan_desc).setVisibility(View.VISIBLE);
-
-            ((TextView) viewCache.getView2(R.id.tu_item_plan_desc)).setText(item.product.product_desc);
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
         }
 
         // The price is joined to a fixed prefix, for example a price of 4.99 shows "US$ 4.99".
         String priceText = "US$ " + item.product.price;
-        ((TextView) viewCache.getView2(R.id.tu_item_plan_btn))
-                .setText(priceText);
+        planBtn.setText(priceText);
     }
 
     private void notifyPlanClicked(int postion) {
